When these database tests fail, the failures say almost nothing about what happened. If the final event never arrives, the wait fails with a bare AssertionError, and the test does not show which events did come in. A wrong feature count prints only two numbers, not which features came back. An unexpected exception on the failure event is reduced to "false", and its stack trace is lost. The tests should keep every check they make today. Each failure should also report the events received, the features returned, the computed extent, or the actual exception with its cause.

The tests drive a FeatureDatabase asynchronously. requestLoading hands both loaders to a worker thread, the Listener records each event's type and thread name, and the test waits on a CountDownLatch that opens on the first event of type 3 or above. After the wait, the assertions compare the recorded types, thread names, feature counts, bounding box fields and, in the second test, the class of the exception carried by the final event. Every one of those assertions is correct as a check. Almost none of them explains itself when it fails.

The worst case is the wait itself. assertTrue(listener.done.await(10, TimeUnit.SECONDS)) fails with no message, so a hung or misbehaving worker shows up as a plain AssertionError on that line. The Listener already holds the events that did arrive, but nothing prints them. For example, suppose the worker sends types 1 and 2 and then stalls. Today the output is "java.lang.AssertionError" and nothing else. I want it to read "no final event within 10 seconds; events [type 1 on FeatureDatabase, type 2 on FeatureDatabase]". That tells at once whether loading started, how far it got and which thread it ran on.

To produce that, the Listener keeps one more list, a log with one human-readable line per event: the type, the thread name and, when the event carries one, the exception's toString. A synchronized describe method renders it, or says "no events" if the log is empty. I could build the description from the existing types and threads lists instead. Those lists do not keep any exception, though, and the exception field holds only the one from the latest event of type 3 or above. A failure event that is not the final one would otherwise vanish from the report. The existing lists stay as they are, because the assertions compare against them directly.

describe takes the listener's lock. That makes it safe to call even when the wait has timed out and the worker may still be writing. The current comment says the lists are read only after await returns, and that stops being the whole truth, so I reword it to say that describe takes the same lock. The waiting itself moves into a small awaitFinal method on the Listener. Both tests await with the same ten-second timeout, and both now need the same message. A helper keeps them from drifting apart. The timeout and the condition stay exactly as they are.

The remaining assertions on the event stream get the description as their message. That covers the comparison of the types list with "[1, 2, 2, 3]", the check that the last type is 5, and the feature counts after loading. The thread-name loop currently iterates over names without an index. I turn it into an indexed loop so that a failure names the event whose thread was wrong. The compared values are the same.

The feature counts come next. count walks a FeatureEnumeration and throws away what it sees. Suppose the two-selector query returned three features instead of two. Today the report would be "expected:<2> but was:<3>", and nobody could tell whether the extra one was cafe C, bar B or a second polygon. I add a collect helper that gathers the non-null results of nextFeature into a List<Object>. The assertion then prints that list along with the expected size. I do not assume anything about the feature class beyond what its toString gives, which is the most I can rely on from here. count stays and is reimplemented on top of collect, since nothing should be dropped for looking unused.

For the bounding box, the four assertEquals calls on x, y, dx and dy each report only the one field that failed. An extent that is wrong in two ways shows only the first. I build one string holding all four fields after getBoundingBox has filled bb, and pass it to each comparison. With the expected data this reads "x=10.0 y=50.0 dx=5.0 dy=5.0". If, say, the polygon were not counted, the report would show the whole shifted box rather than a lone mismatched x. The assertTrue on getBoundingBox also gains a message with the current feature size. A false result with four loaded features is a different problem from a false result with none. The check after clearFeatures gets a short message too.

The exception check in the second test is the one that most needs rework. assertTrue(listener.exception instanceof FileNotFoundException) fails the same way whether the exception is null, an IOException from another path, or a NullPointerException from inside the CSV loader. The actual exception, and its stack trace, is lost. I replace it with an explicit instanceof test. When that test fails, it builds an AssertionError naming what actually arrived plus the event log, and sets the received exception as the cause with initCause. The JUnit report then shows the loader's own trace under "Caused by". AssertionError's single-string constructor leaves the cause uninitialised, so initCause is allowed. Passing null when no exception arrived is also legal. The test still fails in every case where it failed before and passes in every case where it passed before, so nothing is loosened.

The closing fail() in the synchronous-load block gets a message too. It says that load returned although the CSV file is missing, and how many features the database now holds. That separates a loader that silently ignores a missing file from one that somehow found data. If load throws some other exception, JUnit already reports that exception as an error, so the catch clause stays untouched.

Some things stay the same. The dispose calls stay, and so do the literal expected values, the ten-second timeout, the latch condition of type 3 or above and the data written to the temporary files. No new library is needed. assertTrue and fail with message arguments come from the same org.junit.Assert, and List and ArrayList are already imported. The new log is written under the same lock as the other lists, so the visibility argument in the comment still holds for it.

To confirm the messages help without changing outcomes, I think through both tests with the data as written. In the first test all assertions pass, and the new strings are built but never shown. In the second test the instanceof branch is not taken when the CSV loader throws FileNotFoundException, so no AssertionError is created. A forced failure, such as pointing the CSV loader at an existing empty file, would now show the event sequence alongside the expected and actual values. That is the behaviour I want these tests to have.

@@ -40,17 +40,33 @@
     /**
      * These lists are filled from the worker thread under the listener's lock; the test reads them
      * only after await returns, and the latch's countDown/await ordering makes the writes visible.
+     * describe takes the same lock, so it may also be called when the wait times out.
      */
     final List<Integer> types = new ArrayList<Integer>();
     final List<String> threads = new ArrayList<String>();
+    /** One line per event, kept so that a failing assertion can show the whole sequence. */
+    final List<String> log = new ArrayList<String>();
     Exception exception;
     final CountDownLatch done = new CountDownLatch(1);
 
     public synchronized void handleRequestEvent(RequestEvent event) {
       types.add(event.type);
       threads.add(Thread.currentThread().getName());
+      log.add("type " + event.type + " on " + Thread.currentThread().getName()
+          + (event.exception == null ? "" : " with " + event.exception));
       // Any event of type 3 or above ends the wait, so the latch opens on the first final event.
       if (event.type >= 3) { exception = event.exception; done.countDown(); }
+    }
+
+    /** Describes every event received so far, for assertion messages. */
+    synchronized String describe() {
+      return log.isEmpty() ? "no events" : "events " + log;
+    }
+
+    /** Waits for the final event and fails with the events seen so far if it does not arrive. */
+    void awaitFinal() throws InterruptedException {
+      boolean arrived = done.await(10, TimeUnit.SECONDS);
+      assertTrue("no final event within 10 seconds; " + describe(), arrived);
     }
   }
 
@@ -80,10 +96,16 @@
     return new FeatureLoadBlock(request);
   }
 
+  /** Gathers the features of an enumeration so that a wrong count can show what came back. */
+  static List<Object> collect(FeatureEnumeration e) {
+    List<Object> features = new ArrayList<Object>();
+    Object f;
+    while ((f = e.nextFeature()) != null) features.add(f);
+    return features;
+  }
+
   static int count(FeatureEnumeration e) {
-    int n = 0;
-    while (e.nextFeature() != null) n++;
-    return n;
+    return collect(e).size();
   }
 
   @Test
@@ -94,33 +116,41 @@
     FeatureDatabase db = database(csv);
     Listener listener = new Listener();
     db.requestLoading(block(), listener);
-    assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-    assertEquals("[1, 2, 2, 3]", listener.types.toString());
-    for (String t : listener.threads) assertEquals("FeatureDatabase", t);
-    assertEquals(4, db.getSize());  // the unparsable row is skipped
+    listener.awaitFinal();
+    assertEquals(listener.describe(), "[1, 2, 2, 3]", listener.types.toString());
+    for (int i = 0; i < listener.threads.size(); i++) {
+      assertEquals("thread of event " + i + "; " + listener.describe(), "FeatureDatabase",
+          listener.threads.get(i));
+    }
+    // the unparsable row is skipped
+    assertEquals("loaded features; " + listener.describe(), 4, db.getSize());
 
     FeatureSelector cafes = new FeatureSelector();
     cafes.setPattern("type=poi kind=cafe");
     // Cafes A and C match; B is a bar and D was never loaded.
-    assertEquals(2, count(db.getFeatures(new FeatureSelector[] { cafes })));
+    List<Object> found = collect(db.getFeatures(new FeatureSelector[] { cafes }));
+    assertEquals("cafes found: " + found, 2, found.size());
     // Limiting the cafes to the box from (10,50) to (12,52) keeps only A; the region selector adds
     // the polygon, and the count of 2 shows that a feature matching either selector is returned.
     cafes.setBoundingBoxes(new BoundingRegion(10, 50, 2, 2));
     FeatureSelector region = new FeatureSelector();
     region.setPattern("type=region");
-    assertEquals(2, count(db.getFeatures(new FeatureSelector[] { cafes, region })));
+    found = collect(db.getFeatures(new FeatureSelector[] { cafes, region }));
+    assertEquals("cafes in box or regions found: " + found, 2, found.size());
 
     BoundingBox bb = new BoundingBox();
     // Combined extent: min x 10 and min y 50 come from the polygon, max x 15 and max y 55 from
     // point C, so dx = dy = 5.
-    assertTrue(db.getBoundingBox(bb));
-    assertEquals(10.0, bb.x, 1e-9);
-    assertEquals(50.0, bb.y, 1e-9);
-    assertEquals(5.0, bb.dx, 1e-9);
-    assertEquals(5.0, bb.dy, 1e-9);
+    assertTrue("no bounding box although " + db.getSize() + " features are loaded",
+        db.getBoundingBox(bb));
+    String extent = "x=" + bb.x + " y=" + bb.y + " dx=" + bb.dx + " dy=" + bb.dy;
+    assertEquals(extent, 10.0, bb.x, 1e-9);
+    assertEquals(extent, 50.0, bb.y, 1e-9);
+    assertEquals(extent, 5.0, bb.dx, 1e-9);
+    assertEquals(extent, 5.0, bb.dy, 1e-9);
 
     db.clearFeatures();
-    assertEquals(0, db.getSize());
+    assertEquals("features left after clearFeatures", 0, db.getSize());
     db.dispose();
   }
 
@@ -130,16 +160,23 @@
     FeatureDatabase db = database(new File(tmp.getRoot(), "missing.csv"));
     Listener listener = new Listener();
     db.requestLoading(block(), listener);
-    assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-    assertEquals(5, (int) listener.types.get(listener.types.size() - 1));
-    assertTrue(listener.exception instanceof FileNotFoundException);
-    assertEquals(1, db.getSize());  // the polygon loader still loaded
+    listener.awaitFinal();
+    assertEquals(listener.describe(), 5, (int) listener.types.get(listener.types.size() - 1));
+    if (!(listener.exception instanceof FileNotFoundException)) {
+      AssertionError error = new AssertionError("expected FileNotFoundException but the final event"
+          + " carried " + listener.exception + "; " + listener.describe());
+      error.initCause(listener.exception);
+      throw error;
+    }
+    // the polygon loader still loaded
+    assertEquals("loaded features; " + listener.describe(), 1, db.getSize());
 
     try {
       // The synchronous load runs on the calling thread and throws the loader's
       // FileNotFoundException instead of reporting it as an event.
       db.load(block());
-      fail();
+      fail("load(block()) returned although the CSV file is missing; " + db.getSize()
+          + " features loaded");
     } catch (FileNotFoundException expected) {
     }
     db.dispose();
